A button map fails to load completely when any button element contains a child other than NAME or RECIPEURL. The whole parse aborts, so every button is lost, even though the extra element could simply be ignored. Maps that carry extra per-button details, or that were written by a newer tool, should still load. The unknown elements should be skipped and noted in the debug log.

Inside each btn element, `parse` loops over the child tags. It reads NAME and RECIPEURL with `nextText`, which leaves the parser on the matching END_TAG. It then calls `parser.require(XmlPullParser.END_TAG, null, tagName)`. For any other child nothing moves the parser forward, so it is still on that child's START_TAG, and the require throws. The comment above the require says this too. The exception leaves `parse` before any recipe is loaded and before the ButtonConfig is returned, so the buttons already added are thrown away with it. One unexpected element therefore loses the whole configuration.

The fix is to consume the unknown child instead of stopping on it. I could throw a clearer error instead, but that keeps the harsh behaviour. I could also try to recognise more tag names, but the file has no other per-button fields to fill. Skipping is the option that makes the format tolerant. I want a small private static helper that advances past the whole subtree of the current element, tracking depth with `parser.next()`. It should finish on the element's END_TAG, so the existing require still holds and the loop continues exactly as it does for NAME and RECIPEURL. Counting depth rather than assuming a text-only body covers nested children and empty elements, which KXmlParser reports as a START_TAG followed by an END_TAG. If the document ends inside the skipped element, the helper throws an IOException, so a truncated map still fails loudly instead of looping. The skip is logged with `LogScreen.TYPE_DEBUG`, like the recipe load diagnostics in `reloadRecipes`, and includes the tag name and the button id.

The scope is only the children of a btn element. Top-level elements other than BTN_CONFIG, and btn elements without an ID attribute, still throw as before. NAME and RECIPEURL handling does not change, and the stored XML written by `toXML` is untouched. The comment above the final require becomes false and needs rewording.

Take `<btn ID="3"><NAME>Jazz</NAME><COLOR>red</COLOR><RECIPEURL>/jazz.xml</RECIPEURL></btn>`. Today the parser reaches `<COLOR>`, matches neither branch, and `require(END_TAG, null, "COLOR")` throws while sitting on the START_TAG, so `parse` yields no ButtonConfig at all. With the helper, COLOR's text and end tag are consumed and a debug line about the ignored COLOR element in button 3 is logged. The button is then added with name "Jazz" and recipeURL "/jazz.xml". A nested case such as `<EXTRA><A/><B>x</B></EXTRA>` raises the depth to 2 and back twice before the final EXTRA end tag brings it to 0, and it ends in the same place.

A test should parse a map whose button carries an unknown child, both before and after NAME, including a nested and an empty one. It should check the resulting `recipeButtons` entry's name, id and recipeURL. A second case should check that a map cut off inside an unknown element still throws.

@@ -146,6 +146,31 @@
 					LogScreen.log(LogScreen.TYPE_DEBUG, "CANNOT LOAD RECIPE: " + mRecipeButton.recipeURL + " FOR BUTTON# " + 
 									mRecipeButton.id + ": " + ex.getMessage());
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the parser past the element whose START_TAG it is on, including any nested
+	 * content, leaving it on that element's END_TAG.
+	 */
+	private static void skipElement(KXmlParser parser) throws Exception
+	{
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String tagName = parser.getName();
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new IOException("UNEXPECTED END OF BUTTON MAP INSIDE <" + tagName + ">");
 			}
 		}
 	}
@@ -226,8 +251,15 @@
 					{
 						testButton.recipeURL = parser.nextText();
 					}
-					// nextText leaves the parser on the END_TAG. A child other than NAME or
-					// RECIPEURL is not consumed, so this require throws and the parse fails.
+					else
+					{
+						// Unknown children are skipped so extra per-button data does not
+						// abort loading the whole map.
+						LogScreen.log(LogScreen.TYPE_DEBUG, "IGNORING UNKNOWN ELEMENT <" + tagName + 
+										"> IN RECIPE BUTTON " + id);
+						skipElement(parser);
+					}
+					// nextText and skipElement both leave the parser on the child's END_TAG.
 					parser.require(XmlPullParser.END_TAG, null, tagName);
 				}			
 				loadedButtonConfig.recipeButtons.addElement(testButton);
